When a user cancels the unlock progress dialog, the unlock ad callback still holds the rewarded ad it was given. That ad will never be shown, yet it stays alive for as long as the loader keeps the callback. Ads that arrive after the cancel are kept as well.

The show step also builds ad info even when there is no loaded ad and the lucky prompt follows. That step runs on the UI thread just as the progress dialog closes.

Cancelled loads should let go of their ad, and that step should do no work a fallback does not need. What the user sees must stay the same.

The callback sits between the ad loader and the unlock dialog. `onLoaded` stores whatever the bind reports in `loadedAd`. `onDelayed` checks the shared `cancelFlag`. If the flag is clear, it dismisses the progress dialog, then either shows a rewarded ad or falls back to the lucky prompt. The unlock dialog builds a fresh callback for each load, passing itself, the `isCancelled` ref and the progress dialog. Each unlock attempt therefore gets its own callback, and whatever that callback holds lives as long as the loader keeps it.

Cancellation is the first weakness. When the user cancels the progress dialog, `cancelFlag.element` becomes true and `onDelayed` skips its whole body. Nothing ever clears `loadedAd`, and `onFinished` is empty. A rewarded ad that can no longer be shown stays referenced by the callback. `onLoaded` also stores the ad unconditionally, even when the cancel has already happened by the time the load reports back. A rewarded ad probably holds native state and a reference to a context, so keeping it after a cancel is wasted memory.

The second weakness is on the show path itself. Once `result` is true, the code reads the placement and the activity and creates the `RewardedAdListener`. It then asks `AdResource.Companion.getValid` for a cached resource, and it always constructs an `AdInfo(placement, "am", "rewards")`. Only after that does it test whether there is a loaded `RewardedAd`. When there is none, or `isLoaded()` is false, the `AdInfo` is simply dropped and `listener.onRewardedAdFailedToShow(2)` runs. This runs on the UI thread just as the progress dialog closes, so it should not allocate what it then throws away.

For the cancel case, I take the ad reference away wherever the cancel can be observed. `onLoaded` keeps `adData` only while the flag is clear and stores null otherwise. In `onDelayed`, I invert the check. The cancelled branch now has something to do: it sets `loadedAd` to null. The non-cancelled branch keeps the dismiss and the rest of the logic. That keeps the dismiss strictly on the non-cancelled path, exactly as today. `onFinished` also clears `loadedAd` when the flag is set, which covers a load that finishes after a cancel without `onDelayed` having cleared it. Clearing only under the cancel flag matters. A cancelled `onDelayed` never reads `loadedAd`, so dropping it cannot change what the user sees. An uncancelled flow keeps the reference exactly as before, whatever order `onFinished` and `onDelayed` arrive in.

I do not also clear `loadedAd` after a successful show. It would free memory a little earlier, but if `onDelayed` were ever called twice, the second call would take a different route than it does now. That is a behaviour change the task does not ask for.

For the show path, I keep the lookup order untouched. The cached resource still wins, and `loadedAd` is used only when `getValid` returns null or the resource has no ad data. The file's own comment states that priority, and a newer resource for the placement may legitimately exist. I only compress the resolution into a ternary, with the same null rules and the same unchecked cast to `RewardedAd`, so a foreign object would still throw as it does now. The `AdInfo` and the `AdmobRewardedListenerWrapper` are now built inside the branch that really calls `show`. The two nested `if`s collapse into `rewardedAd != null && rewardedAd.isLoaded()`, which short-circuits the same way. The activity is read from `dialog.activity` at the show call instead of through a local. The listener is still created before the lookup, because both the show and the fallback need it, and its creation order relative to `getValid` stays as it was.

Here is an example of an ordinary miss. The result is true, `getValid` returns null, and `loadedAd` is null. Today the code creates the listener, performs the lookup, allocates an `AdInfo`, skips the show and calls `onRewardedAdFailedToShow(2)`. With the change, it creates the listener, performs the lookup and calls `onRewardedAdFailedToShow(2)` with no `AdInfo` at all. The same happens for a non-null ad whose `isLoaded()` returns false. The lucky prompt appears in both versions.

Now a cancel example. `onLoaded` delivers a rewarded ad, then the user cancels, then `onDelayed(true)` arrives. Today nothing is shown and `loadedAd` still references the ad. With the change, nothing is shown and `loadedAd` is null after `onDelayed`. If the cancel comes first and `onLoaded` arrives afterwards, today's code stores the ad. The new code stores null from the start.

Several comments describe the old behaviour and have to be mended. The header says `onFinished` does no work, and that `onLoaded` keeps the reported ad without condition. The field comment on `loadedAd` should say it becomes null again after a cancel. The comment in `onDelayed` about where the progress dialog is dismissed moves into the cancelled branch and is reworded, since the dismiss now sits under `else`.

The public surface stays the same. The constructor, the four public fields and every `LoadCallback` override keep their names and signatures. `AdInfo` keeps the same arguments, and the fallback still passes 2. The one thing a caller could notice is that `loadedAd` reads null after a cancel, where it used to keep the ad. Since `onDelayed` ignores it once cancelled, that only matters to code that inspects the field directly, which is probably none.

A test should check four things. After a cancel, `loadedAd` is null whichever of `onLoaded`, `onDelayed` or `onFinished` comes last. In the uncancelled flow, `loadedAd` is unchanged by `onFinished`. With a fake resource returning a loaded ad, `show` receives that ad, not `loadedAd`. With no resource and an unloaded ad, `onRewardedAdFailedToShow(2)` is called and no show happens.

@@ -1,9 +1,10 @@
 /*
  * Receives the rewarded ad load started by the unlock button and decides what the user sees.
- * onLoaded keeps the reported ad. onDelayed then dismisses the progress dialog and either shows a
- * loaded rewarded ad with a RewardedAdListener or falls back to the lucky unlock prompt. The
- * shared cancel flag is set when the progress dialog is cancelled, and it makes onDelayed do
- * nothing. awaitAd, onFinished and onStart do no work.
+ * onLoaded keeps the reported ad unless the load is already cancelled. onDelayed then dismisses
+ * the progress dialog and either shows a loaded rewarded ad with a RewardedAdListener or falls
+ * back to the lucky unlock prompt. The shared cancel flag is set when the progress dialog is
+ * cancelled; it makes onDelayed show nothing, and onDelayed and onFinished then drop the kept ad
+ * so the callback no longer holds it. awaitAd and onStart do no work.
  */
 package app.ads.unlock;
 
@@ -36,11 +37,17 @@
         this.progressDialog = progressDialog;
     }
 
-    /** The ad the bind reported; the bind takes the resource out of the cache before onDelayed. */
+    /**
+     * The ad the bind reported; the bind takes the resource out of the cache before onDelayed.
+     * Null again once the load is cancelled, since the ad is never shown then.
+     */
     public Object loadedAd;
 
     @Override
-    public void onLoaded(Object adData, boolean success) { loadedAd = adData; }
+    public void onLoaded(Object adData, boolean success) {
+        // A cancelled load never shows its ad, so it is not kept alive here.
+        loadedAd = cancelFlag.element ? null : adData;
+    }
 
     @Override
     public Object awaitAd(Object adData, Class<?> adViewClass, Continuation<? super Unit> continuation) {
@@ -51,36 +58,30 @@
     @Override
     public void onDelayed(boolean result) {
         // 非取消状态才进行广告展示
-        if (!cancelFlag.element) {
-            // The progress dialog is dismissed only here. If the user cancelled it, it is already
-            // closed, and neither an ad nor the lucky prompt appears.
+        if (cancelFlag.element) {
+            // The progress dialog is dismissed only in the branch below. The user cancelled it, so
+            // it is already closed, and neither an ad nor the lucky prompt appears. The kept ad
+            // would never be shown, so the callback stops holding it.
+            loadedAd = null;
+        } else {
             this.progressDialog.dismiss();
             if (result) { // 展示广告
                 UnlockLimitDialog dialog = this.dialog;
                 String placement = dialog.placement;
-                androidx.fragment.app.FragmentActivity activity = dialog.activity;
                 RewardedAdCallback listener = new RewardedAdListener(dialog);
                 // A still valid cached resource for the placement takes priority. loadedAd from
                 // onLoaded is used only when there is no resource or it holds no ad data.
                 AdResource resource = AdResource.Companion.getValid(placement);
-                Object ad;
-                if (resource != null) {
-                    ad = resource.getAdData();
-                } else {
-                    ad = null;
-                }
-                if (ad == null) ad = loadedAd;
-                RewardedAd rewardedAd = (RewardedAd) ad;
-                AdInfo info = new AdInfo(placement, "am", "rewards");
+                Object ad = resource != null ? resource.getAdData() : null;
+                RewardedAd rewardedAd = (RewardedAd) (ad != null ? ad : loadedAd);
                 // The ad is looked up by placement. If none is found or it is not loaded, control
                 // falls through to onRewardedAdFailedToShow(2), which shows the lucky prompt.
-                if (rewardedAd != null) {
-                    boolean loaded = rewardedAd.isLoaded();
-                    if (loaded) {
-                        AdmobRewardedListenerWrapper wrapper = new AdmobRewardedListenerWrapper(listener, info);
-                        rewardedAd.show(activity, wrapper);
-                        return;
-                    }
+                if (rewardedAd != null && rewardedAd.isLoaded()) {
+                    // AdInfo and the wrapper are built only for an ad that is actually shown.
+                    AdInfo info = new AdInfo(placement, "am", "rewards");
+                    AdmobRewardedListenerWrapper wrapper = new AdmobRewardedListenerWrapper(listener, info);
+                    rewardedAd.show(dialog.activity, wrapper);
+                    return;
                 }
                 listener.onRewardedAdFailedToShow(2);
             } else { // 弹出幸运解锁
@@ -91,7 +92,10 @@
     }
 
     @Override
-    public void onFinished(boolean success) {}
+    public void onFinished(boolean success) {
+        // A load that finishes after a cancel does not keep its ad alive either.
+        if (cancelFlag.element) loadedAd = null;
+    }
 
     @Override
     public void onStart() {}
